Delegated contact syncs can be aborted by mistake. The watchdog's timeout action aborts whatever sync happens to be active when it finally gets the lock. That may be a sync that was extended a moment earlier by a still-working response, or a newer sync that began after the timed-out one ended. An interrupted sync thread has the same flaw and can abort another thread's sync. Timeouts and interrupts should only ever end the sync they belong to, and only while that sync's timer is still current. A cancel request from the sync framework should keep aborting whatever is in flight.

The module runs one delegated sync at a time. The in-flight sync lives in `mSyncData`, and every state change happens under `mSyncDataLock`. A watchdog runnable is scheduled through `mWatchdogTimer` whenever the module waits on the delegate. When it fires, it calls `abort()`. That takes the lock, sees that `mSyncData` is non-null, sends an "abort" directive and calls `reset()`. The sync thread blocked in `blockCurrentThread()` calls the same `abort()` when its `await()` is interrupted.

The trouble is that `abort()` knows nothing about the sync it was meant for. It acts on whatever `mSyncData` holds at the moment it gets the lock. The terminator runs on the timer's thread and has to compete for `mSyncDataLock` like everyone else. Suppose the timer fires at the 30-second default just as `handleDelegateResponse()` holds the lock for a "still-working" update. The response calls `unscheduleTerminator()`, which calls `mWatchdogTimer.cancel()`. A runnable that has already started and is parked on the lock probably cannot be recalled by that cancel. The response then schedules a fresh 30-second timer and releases the lock. The stale runnable gets in, finds a non-null `mSyncData`, and aborts a sync that was extended a few microseconds earlier. The delegate receives an "abort" directive for healthy work, and the sync adapter thread is released early.

The same race can reach across syncs. Suppose the terminator for sync A is parked on the lock while a "done" response for A resets the module. If another thread's `delegate()` acquires the lock next and installs sync B, the stale terminator then aborts B. B has only just sent its "sync" directive. The comment in the current runnable says that if the sync ended in the meantime, `abort()` finds no data and only logs. That holds only if nothing else got the lock first, and nothing guarantees that.

The interrupt path has a similar gap. `CountDownLatch.await()` throws `InterruptedException` if the thread's interrupt flag is already set on entry, even when the count is zero. So a thread whose sync was already reset by a "done" response can still land in the catch block. By then another caller may have started a new sync, and the unconditional `abort()` would kill it.

The cancel path from `SyncAdapterProxy` is different. There, `mDelegationModule.abort()` is a request from the framework to stop what is running now. For that caller, acting on the active sync is exactly right, so `abort()` keeps its current signature and meaning. Only the watchdog and interrupt paths need targeting.

I will target them in two ways. The first is identity. Both the terminator and the blocked thread capture the `SyncData` instance they belong to, and they abort only if `mSyncData` is still that same object. `SyncData` is created once per sync and dropped by `reset()`, so a reference comparison is exact. Comparing syncIds would also work, but the reference is cheaper and cannot collide.

The second is a per-sync timer token, a counter field on `SyncData`. `scheduleTerminator()` increments it and captures the new value in the runnable. `unscheduleTerminator()` increments it too. A runnable that already fired but has not yet taken the lock then sees a mismatched token and returns without doing anything. That handles the "extended just in time" case, where identity alone is not enough because the sync is still the same object. I considered relying on `DelegationTimer.cancel()` to be stronger. But that class lives elsewhere, its guarantees would still have to be checked, and no cancel can stop a runnable that is already blocked on our lock. The token makes correctness independent of the timer's semantics.

To share the abort steps, I split `abort()` into a public entry point and a private helper. The public method keeps the null check and its "Nothing to abort" log. The helper assumes the lock is held and the sync exists; it unschedules the terminator, sends the "abort" directive and resets. A second private helper, used by the interrupt path, takes the lock and checks identity before calling the first helper. The terminator does its own identity and token check under the lock and then calls the same helper. This keeps the abort sequence in one place.

`delegate()` currently captures only `mSyncData.mLatch` under the lock before blocking. It will capture the `SyncData` itself, and `blockCurrentThread()` will take that object and await its latch. The existing reasoning still applies. `reset()` may clear `mSyncData` before the thread awaits, but the captured object still holds the latch, which is already at zero, so `await()` returns at once. The comments in `delegate()`, on `abort()`, in the terminator and in `blockCurrentThread()` describe the old untargeted behaviour and need rewording. The comment next to `mWatchdogTimer.cancel()` claiming no previous instance still exists also overstates things and should mention the token.

`unscheduleTerminator()` is called from the abort helper and from `handleDelegateResponse()` after the syncId matched. In both, the lock is held and `mSyncData` is non-null, so it can bump the token directly. I will state that precondition the same way `releaseBlockedThread()` does. When the abort helper runs from inside the terminator, it unschedules its own timer and bumps the token; the old `abort()` already cancelled the timer from that thread in the same way. `reset()` needs no token change, because clearing `mSyncData` already fails the identity check for every outstanding runnable.

Here is the first example. With the default 30-second timeout, the timer fires while a "still-working" response holds the lock. Today the response bumps nothing, reschedules, and the parked runnable then aborts the sync. The delegate gets "abort", and `delegate()` returns true with only partial results. Under the new lines, the response raises the token from 1 to 2 in `unscheduleTerminator()` and to 3 in `scheduleTerminator()`. The parked runnable captured 1, so it logs and returns. The sync continues, and the new 30-second timer is the only live one.

The second example is an interrupt after completion. A "done" response resets sync A. The thread's interrupt flag is set, and another thread starts sync B before A's thread reaches `await()`. Today, `await()` throws, the catch calls `abort()`, and B is aborted. Under the new lines, the catch sees that `mSyncData` is B, not A, logs and does nothing beyond restoring the interrupt flag. `delegate()` for A still returns true, as before.

Tests should pin down four cases. A terminator that runs after a response has rescheduled must not abort, and must not send an "abort" directive. A terminator belonging to an ended sync must not touch a newer one. A genuine timeout with no intervening response must still abort and release the blocked thread. The public `abort()` must keep aborting whatever is in flight and keep logging when idle. No caller-visible signature changes: `abort()` and `handleDelegateResponse()` keep their forms, and `delegate()` returns the same values in the same cases.

@@ -72,7 +72,7 @@
                         context.getContentResolver(),
                         "google_contacts_sync_delegation_timeout_period_seconds",
                         30);
-        CountDownLatch latch;
+        SyncData syncData;
         synchronized (mSyncDataLock) {
             // Returning true here makes SyncAdapterProxy treat the request as handled, so a second
             // request skips the GData fallback instead of running beside the first.
@@ -90,13 +90,14 @@
                 return false;
             }
             // Captured under the lock because reset() may clear mSyncData before this thread
-            // awaits. If that happens the latch is already at zero, so await() returns at once.
-            latch = mSyncData.mLatch;
+            // awaits. If that happens its latch is already at zero, so await() returns at once.
+            // Holding the instance also lets an interrupt abort this sync and never a later one.
+            syncData = mSyncData;
             scheduleTerminator();
         }
         // Blocks this thread until it is released by reset(). Must be called outside the
         // synchronized block so that responses can still be handled.
-        blockCurrentThread(latch);
+        blockCurrentThread(syncData);
         // Reached whatever ended the wait: done, failed, invalid request, abort or timeout. All of
         // these return true, so only a failed startService yields false.
         Logger.v(LOG_TAG, "Blocked thread has been released");
@@ -110,19 +111,44 @@
      * thread will be released and its members reset for the next call to delegate().
      */
     void abort() {
-        // Runs on the watchdog thread on timeout, or on the thread calling
-        // SyncAdapterProxy.onSyncCanceled().
+        // Runs on the thread calling SyncAdapterProxy.onSyncCanceled(): whatever sync is in
+        // flight is the one to cancel. Timeouts and interrupts use targeted paths instead.
         synchronized (mSyncDataLock) {
             if (mSyncData == null) {
                 Logger.e(LOG_TAG, "Nothing to abort, bailing out");
                 return;
             }
-            Logger.v(LOG_TAG, "Aborting sync");
-            unscheduleTerminator();
-            // Notify the delegate about the pending abort.
-            sendDelegateRequest("abort");
-            reset();
-        }
+            abortActiveSync();
+        }
+    }
+
+    /**
+     * Aborts the delegation only if 'syncData' is still the active sync operation.
+     *
+     * <p>Used by the blocked sync thread, which must never abort a sync started later by another
+     * caller once its own sync has ended.
+     */
+    private void abortIfActive(SyncData syncData) {
+        synchronized (mSyncDataLock) {
+            if (mSyncData != syncData) {
+                Logger.v(LOG_TAG, "Sync already over, nothing to abort");
+                return;
+            }
+            abortActiveSync();
+        }
+    }
+
+    /**
+     * Notifies the delegate, then releases the blocked thread and resets this module.
+     *
+     * <p>Requires mSyncData to be non-null and mSyncDataLock to be held.
+     */
+    private void abortActiveSync() {
+        Logger.v(LOG_TAG, "Aborting sync");
+        unscheduleTerminator();
+        // Notify the delegate about the pending abort.
+        sendDelegateRequest("abort");
+        reset();
     }
 
     /**
@@ -207,26 +233,36 @@
      * <p>Note that we depend on internal delegate responses for the timer to keep alive.
      */
     private void scheduleTerminator() {
-        // A sync request has started: launch a timeout-related timer.
+        // A sync request has started: launch a timeout-related timer bound to this sync.
+        final SyncData syncData = mSyncData;
+        // Any terminator scheduled earlier for this sync is now stale, even one already running.
+        final int token = ++syncData.mTerminatorToken;
         final long startTime = SystemClock.elapsedRealtime();
         // startTime is captured only to report the elapsed time in the log.
         Runnable terminator =
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (Logger.isLoggable(Log.DEBUG)) {
-                            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                            Logger.v(
-                                    LOG_TAG,
-                                    "%dms passed, terminating stale delegation attempt...",
-                                    elapsedTime);
+                        synchronized (mSyncDataLock) {
+                            // A response or an abort may have taken the lock between the timer
+                            // firing and this point. The sync then ended, was replaced by a later
+                            // one, or got a fresh timer, and this run must do nothing.
+                            if (mSyncData != syncData || syncData.mTerminatorToken != token) {
+                                Logger.v(LOG_TAG, "Ignoring superseded watchdog timer");
+                                return;
+                            }
+                            if (Logger.isLoggable(Log.DEBUG)) {
+                                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                                Logger.v(
+                                        LOG_TAG,
+                                        "%dms passed, terminating stale delegation attempt...",
+                                        elapsedTime);
+                            }
+                            abortActiveSync();
                         }
-                        // Takes mSyncDataLock. If the sync ended in the meantime, abort() finds no
-                        // data and only logs.
-                        abort();
                     }
                 };
-        // Ensures no previous instance still exists.
+        // Cancels a pending instance. One that already fired is disarmed by the token above.
         mWatchdogTimer.cancel();
         // The timeout is interpreted as the delegate's failure to issue another response
         // before the allowed period of time.
@@ -235,6 +271,10 @@
 
     /** Cancels the ongoing watchdog timer. */
     private void unscheduleTerminator() {
+        // Requires mSyncData to be non-null and mSyncDataLock to be held. Bumping the token
+        // disarms a terminator that already fired and is waiting for mSyncDataLock, which
+        // cancel() cannot recall.
+        mSyncData.mTerminatorToken++;
         mWatchdogTimer.cancel();
     }
 
@@ -269,19 +309,20 @@
     }
 
     /**
-     * Blocks the current thread until its latch is unlocked.
-     *
-     * @param latch The latch to wait on.
-     */
-    private void blockCurrentThread(CountDownLatch latch) {
+     * Blocks the current thread until the latch of its sync operation is unlocked.
+     *
+     * @param syncData The sync operation whose latch to wait on.
+     */
+    private void blockCurrentThread(SyncData syncData) {
         try {
             Logger.v(LOG_TAG, "Thread about to be blocked");
             // Waits with no time limit. Only the countDown() in reset() ends it normally. An
-            // interrupt ends the wait, aborts the delegation and stays set for the caller.
-            latch.await();
+            // interrupt ends the wait, aborts the delegation if it is still this thread's own,
+            // and stays set for the caller.
+            syncData.mLatch.await();
         } catch (InterruptedException e) {
             Logger.v(LOG_TAG, "Caught InterruptedException upon attempting to await()");
-            abort();
+            abortIfActive(syncData);
             Thread.currentThread().interrupt();
         }
     }
@@ -399,6 +440,10 @@
         // Each "onPerformSync()" request must have one latch, used only once.
         final CountDownLatch mLatch;
 
+        // Identifies the only watchdog timer allowed to abort this sync. Bumped each time a timer
+        // is scheduled or unscheduled, under mSyncDataLock.
+        int mTerminatorToken;
+
         SyncData(String id, SyncInputs inputs) {
             // Every sync starts out waiting for a delegate.
             mState = STATE_LOOKING_FOR_DELEGATE;
